When the share picture for a gift cannot be loaded, the share dialog always falls back to the same bundled card image, even if the code opening the dialog already has a picture of that gift in memory. The user then shares a generic card. Let the opener optionally supply such a picture for use when loading fails. It should be presented just as a loaded picture would be, including the blur applied to crowd gifts, so that nothing is shown sharper than usual. Without a usable supplied picture, the bundled card must still appear as it does today.

The callback has two outcomes. On success it puts the loaded bitmap into `shareGiftPictureDialog`, and on failure it decodes `R.drawable.share_gift_card_image` and uses that instead. Nothing the constructor accepts can supply a picture for the failure case: it takes the manager, the location and its visibility, the avatar, the remark and the popularize flag. A failed load therefore always ends in the generic card, whatever the opener happens to have in memory.

What I want is a middle step between the loaded picture and the card. The callback is the right place for it, because it is what learns that loading failed and it already holds everything else the dialog needs. I keep the picture in a new field, `localPicture`, captured at construction like the other values, and consult it only in `onError`. A successful load never looks at it, so the downloaded picture still wins.

I considered letting the opener name a different drawable resource instead. That would only swap one bundled card for another, and it would leave the real gap, which is a picture of this particular gift. A `Bitmap` is also the type `onSuccess` already receives, so a supplied picture can go through exactly the same handling without any conversion.

That handling matters most for crowd gifts. The success path applies `createViewCapture` when `crowdNo` is non-empty, while the bundled drawable deliberately skips it. A supplied picture is a picture of the gift, not a stock card, so it belongs with the loaded ones. If I merely put it in place of the decoded drawable inside `onError`, a crowd gift would show it unblurred. So I move the body of `onSuccess` into a private method, `showGiftPicture`, and call it from both places. That also gives the supplied picture the `true` that `setPictureAsBackground` receives for loaded images; the flag probably tells the dialog how to fit a real photo as opposed to the card.

Take a gift with an empty `crowdNo` and an opener holding a bitmap P. Today there is no way to hand P over, and a failed load calls `hideInfoPannelShow` with the decoded card and `true`. With the change, the same failure calls it with P and `true`, and P becomes the background. Now let `crowdNo` be "A1". Today the failure shows the card as decoded, without the capture step. With P supplied, P first goes through `createViewCapture`, and `hideInfoPannelShow` gets the result with `false`, just as for a downloaded picture.

The supplied picture has to survive until loading finishes, and the opener may have recycled it by then. Drawing a recycled bitmap throws, so `onError` checks both that `localPicture` is non-null and that `isRecycled()` is false before using it. If either check fails, it carries on to the bundled card. The cost of the option is that the callback keeps the bitmap reachable while the load is pending, which seems acceptable for a single share picture.

`ArShareManager` creates this callback with six arguments and passes it to `ImageTools.loadImage`. That call has to keep compiling and behaving as it does, so the six-argument constructor stays and delegates to the longer one with null for the picture. With null, `onError` goes straight to decoding the drawable, and a loaded bitmap gets the same treatment as before, one method call deeper. The manager gains nothing until it passes a picture; whether it has a suitable one at that point still has to be checked, and that is separate work.

Several comments would become wrong if left alone. The class header says a failed load leads to the bundled drawable and that only a loaded bitmap is captured, and the note above `setPictureAsBackground` knows only the loaded image and the fallback. Both need to mention the supplied picture. The remark in `onError` that the fallback drawable never goes through `createViewCapture` stays true, as long as it sits below the new branch and speaks only of the drawable.

A test should pin down the order of preference and the crowd handling. With a supplied picture and an empty `crowdNo`, `onError` should hand that very bitmap to the dialog with `true` for the background flag. With a non-empty `crowdNo`, the dialog should receive the captured version and `hideInfoPannelShow` should get `false`. With null or a recycled bitmap, the bundled card should appear with `false` as the background flag. Finally, `onSuccess` should use the loaded bitmap even when a picture was supplied, and each call should show the dialog once, which is what the early return in `onError` guarantees.

@@ -1,10 +1,11 @@
 /*
- * Fills ArShareManager's shareGiftPictureDialog and shows it, either with the loaded share image
- * or, if loading fails, with the bundled share_gift_card_image drawable. When crowdNo is
- * non-empty, a loaded bitmap is first passed through BitmapUtils.createViewCapture with the
- * manager's blurRadius, and hideInfoPannelShow receives false instead of true. Both paths then
- * apply the location, avatar, remark and popularize values captured at construction. Each path
- * calls show last, so the dialog appears only after its content is set.
+ * Fills ArShareManager's shareGiftPictureDialog and shows it with the loaded share image. If
+ * loading fails, it uses the localPicture given at construction, or else the bundled
+ * share_gift_card_image drawable. When crowdNo is non-empty, a loaded or local bitmap is first
+ * passed through BitmapUtils.createViewCapture with the manager's blurRadius, and
+ * hideInfoPannelShow receives false instead of true. All paths then apply the location, avatar,
+ * remark and popularize values captured at construction. Each path calls show last, so the dialog
+ * appears only after its content is set.
  */
 package com.alipay.android.phone.arenvelope.widget;
 
@@ -17,6 +18,8 @@
 
 final class GiftShareImageLoadCallback implements ImageTools.ImageLoaderCallback {
     final String avatar;
+    // Shown when loading fails; null means the bundled drawable is used
+    final Bitmap localPicture;
     final String location;
     final boolean locationVisible;
     final boolean popularize;
@@ -28,7 +31,17 @@
      * the avatar, str3 the remark and z2 the popularize flag.
      */
     GiftShareImageLoadCallback(ArShareManager arShareManager, String str, boolean z, String str2, String str3, boolean z2) {
+        this(arShareManager, str, z, str2, str3, z2, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the local picture to show if the
+     * share image cannot be loaded. It may be null, and it must not be recycled while loading is
+     * pending, or the bundled drawable is shown instead.
+     */
+    GiftShareImageLoadCallback(ArShareManager arShareManager, String str, boolean z, String str2, String str3, boolean z2, Bitmap bitmap) {
         this.manager = arShareManager;
+        this.localPicture = bitmap;
         this.location = str;
         this.locationVisible = z;
         this.avatar = str2;
@@ -42,6 +55,13 @@
 
     @Override
     public final void onSuccess(Bitmap result) {
+        showGiftPicture(result);
+    }
+
+    /**
+     * Shows the dialog with a picture of the gift itself, either loaded or supplied by the caller.
+     */
+    private void showGiftPicture(Bitmap result) {
         Bitmap bg = result;
         // bg stays the original bitmap when crowdNo is empty, and createViewCapture is applied
         // only for a non-empty crowdNo.
@@ -53,8 +73,8 @@
         } else {
             this.manager.shareGiftPictureDialog.hideInfoPannelShow(bg, false);
         }
-        // The second argument is true for a loaded image and false for the fallback drawable set
-        // in onError.
+        // The second argument is true for a loaded or local picture and false for the fallback
+        // drawable set in onError.
         this.manager.shareGiftPictureDialog.setPictureAsBackground(bg, true);
         this.manager.shareGiftPictureDialog.setGiftLocation(this.location, this.locationVisible);
         this.manager.shareGiftPictureDialog.setGiftAvatar(this.avatar);
@@ -65,6 +85,12 @@
 
     @Override
     public final void onError() {
+        // A local picture shows the gift itself, so it is preferred to the drawable and treated
+        // like a loaded image, including createViewCapture when crowdNo is set.
+        if (this.localPicture != null && !this.localPicture.isRecycled()) {
+            showGiftPicture(this.localPicture);
+            return;
+        }
         // The fallback drawable never goes through createViewCapture, even when crowdNo is set.
         Bitmap result = BitmapFactory.decodeResource(this.manager.ctx.getResources(), R.drawable.share_gift_card_image);
         if (TextUtils.isEmpty(this.manager.crowdNo)) {
